The online side of the scene shop has thin test coverage. Nothing checks that paging stops once the shop's last page has been listed. Nothing checks that a refresh without a network, followed by one with a network back, relists the shop afresh. Nothing checks that scenes already on the card carry the downloaded mark, or that the detail downloads the scene whose cell was tapped rather than always the first. Nothing follows a downloaded scene on into installing and applying it, and a failed download is only checked for leftover files. These gaps should be covered so regressions in the shop-to-local journey are caught.

The online tests today cover three things. One is a first listing that recovers after the network comes back, with one extra page loaded by scrolling. Another is the empty and failure request states. The third is a single happy-path download of the first cell plus a failed download. Both download tests open page 1 and then repeat the same wait, `await(() -> grid(activity, true).getCount() == 1)`. The `download` helper always clicks position 0. The tests show the detail screen reporting result 34 and the downloaded mark showing on the one cell, and they stop there.

The first gap is the end of paging. `listsShopScenesByPageAfterNetworkReturns` builds twelve scenes, takes the first page of nine, scrolls to position 8, reports scroll state 0 and waits for twelve. It never scrolls to the end again, so a shop that asked for a third page and appended duplicates would still pass. I want the test to select position 11, let the selection settle with the same 100 ms `idleFor`, report scroll state 0 again, wait until `onlineRequesting` is false, and then assert that the count is still 12 and that the last cell is named scene21. The name check follows from the test's own comment that scene10 to scene21 sort the same as their numbers, so position 11 must hold scene21. If a third request does happen, the count check catches it. If no request is flagged at all, the wait passes at once and the counts still decide.

The second gap is refreshing the online list. `emptyFailedAndSilentRequestsEndInTheirStates` shows that `onListRefresh` replaces the result, because a refresh after the server stops ends EMPTY. Nothing ties refresh to the no-network toast, though, which so far is only checked when the page first opens. My new test lists one shop scene, turns the network off, refreshes and expects `scene_msg_no_network`. It then writes a second shop scene, turns the network back on, refreshes and waits for exactly two cells, beach and coast. Asserting two and not three pins the replace semantics again on the success path. Asserting coast proves the second refresh really went to the server.

The third gap is the downloaded mark for scenes that are already local. `downloadsSceneFromItsDetail` only sees the mark appear after a download in the same session. A scene already sitting in the store as an `.apt` should be marked as soon as the online grid is built, and the scenes beside it should not be. My test writes aurora, beach and coast into the shop and only beach into the store, then expects `cells(grid, R.id.scene_downloaded_mark)` to read "010". It also checks that position 0 is aurora, so the marks line up with the sorted names.

The fourth gap is which scene the detail downloads. Because `download` hard-codes position 0, a detail that ignored the clicked scene and always fetched the first shop entry would pass every test. I generalise the helper to take a position and update its javadoc to match. The existing callers pass 0, so they behave exactly as before. I considered inlining the click-and-build sequence in the new test instead. But the helper already exists for exactly this sequence, and widening it keeps the intent-to-detail steps in one place. Nothing outside this test class uses the helper, so changing its signature is safe.

The new test writes aurora and beach to the shop, downloads position 1, and waits for `beach.apt` in the store. It compares its bytes with the served file, asserts that `aurora.apt` does not exist and checks result 34. As an example: under the present helper, a detail that always downloads the first entry would put aurora.apt in the store, and no test notices. Under the new test, `new File(store, "aurora.apt").exists()` fails for that detail.

The fifth gap is the journey after download. The download test ends when the local grid lists "0 beach -1". I add a test that follows a downloaded scene further, using the same steps the local tests already rely on. It installs the scene with `operate(activity, 1, 0)` and waits for `installed`. The listing test treats `store/beach` as the unpacked folder, so the test also checks that this folder exists. It then applies with the same item again and expects the current scene id "beach" and selected marks "010", as `appliesSceneAndMovesCurrentMarkUnlessItIsGone` does for a scene that started out local. The point is that a file arriving through the shop is treated like any other local scene. The unpacked-folder location is inferred from the listing test, so it is the one assumption in this case that rests on the install code probably unpacking beside the `.apt`.

The sixth gap is the failed download, which only asserts the toast and an empty store. I keep both checks and add two more. The detail must not report result 34, because result 34 is what makes the shop activity reload its local grid. The online cell must not show the downloaded mark. To read the result I keep the detail that the helper returns instead of dropping it. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no import changes.

Finally, the repeated open-and-wait for the online page deserves a helper, because six tests now need it. I add `openOnline(count)`, which opens page 1 and waits until the online grid holds `count` cells and `onlineRequesting` is false. The second condition matters for the refresh test. Without it, a test could start refreshing while the first request is still marked in flight, and the grid count could look right before the activity has finished its bookkeeping. The two existing download tests switch to this helper. Their wait only becomes stricter, because the count condition stays and the in-flight flag is added, so no check is loosened.

`listsShopScenesByPageAfterNetworkReturns` keeps its own `open(1)`, because it opens without a network and first expects the failure layout. A helper that waits for a filled grid would not fit there. `emptyFailedAndSilentRequestsEndInTheirStates` also keeps its own wait, because its condition is the EMPTY state.

I keep every new case inside what the tests already demonstrate. I considered asserting that a refresh without network shows the failure layout over an already filled grid. Nothing here shows how the activity treats existing cells in that case, so the refresh test only pins the toast and the recovery. In the same way, I do not assert the downloaded mark's behaviour after deleting a local file, since delete is only shown for the local grid.

A few edge cases matter. The no-network refresh relies on Robolectric starting each test with a connected network, which the existing download tests already rely on because they never call `setNetwork`. The toast check in the refresh test looks at the latest toast, and the successful first listing shows none, so no stale text can satisfy it. In the marks test, the store copy of beach has no entries, which is fine because the mark depends on the file being present, not on its contents.

On ordering, the new paging assertions run after the existing wait for twelve, so the first half of the test is untouched. The marks test and the position-aware helper sit together just before the download tests. The two journey tests follow the existing happy-path download test, and the failure sharpening stays in place.

With all of this in place, the online page is pinned at both ends of paging, across a lost and regained network on refresh, and for marks on first load. Downloads are pinned for the right cell, for the hand-off to the local grid, and for what a failure leaves behind.

@@ -176,6 +176,16 @@
         // Type 1 is ConnectivityManager.TYPE_WIFI and the two trues mark it available and
         // connected; null leaves no active network.
         network.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(null, 1, 0, true, true) : null);
+    }
+
+    /**
+     * Opens the online page and waits until its grid lists count scenes and no request is still
+     * running, so the caller starts from a settled grid.
+     */
+    static SceneShopMainActivity openOnline(int count) throws Exception {
+        var activity = open(1);
+        await(() -> grid(activity, true).getCount() == count && !activity.onlineRequesting);
+        return activity;
     }
 
     @Test
@@ -325,6 +335,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.onScrollStateChanged(grid, 0);
         await(() -> grid.getCount() == 12);
+        // Twelve scenes fill only two pages, so reaching the end again asks for no third page:
+        // the grid stays at twelve and scene21 is still last.
+        grid.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onScrollStateChanged(grid, 0);
+        await(() -> !activity.onlineRequesting);
+        assertEquals(12, grid.getCount());
+        assertEquals("scene21", scene(grid, 11).name);
+    }
+
+    @Test
+    public void refreshWithoutNetworkToastsAndLaterRelistsTheShop() throws Exception {
+        apt(shop, "beach", "thumbnail.jpg");
+        var activity = openOnline(1);
+        // Without a network the refresh only toasts; once it returns, a refresh lists the shop
+        // afresh, so the scene added meanwhile shows and the grid holds two cells, not three.
+        setNetwork(false);
+        activity.onListRefresh();
+        assertToast(R.string.scene_msg_no_network);
+        apt(shop, "coast", "thumbnail.jpg");
+        setNetwork(true);
+        activity.onListRefresh();
+        var grid = grid(activity, true);
+        await(() -> grid.getCount() == 2 && !activity.onlineRequesting);
+        assertEquals("beach", scene(grid, 0).name);
+        assertEquals("coast", scene(grid, 1).name);
     }
 
     @Test
@@ -344,12 +380,25 @@
         assertEquals(OnlineRequestState.FAILURE, activity.requestState);
     }
 
+    @Test
+    public void marksOnlyShopScenesAlreadyInStoreAsDownloaded() throws Exception {
+        apt(shop, "aurora", "thumbnail.jpg");
+        apt(shop, "beach", "thumbnail.jpg");
+        apt(shop, "coast", "thumbnail.jpg");
+        // beach is already a local file, so of the three shop cells only the middle one carries
+        // the downloaded mark from the start.
+        apt(store, "beach");
+        var grid = grid(openOnline(3), true);
+        assertEquals("aurora", scene(grid, 0).name);
+        assertEquals("010", cells(grid, R.id.scene_downloaded_mark));
+    }
+
     /**
-     * Opens the first online cell's detail from the intent its click started and taps download;
-     * the detail is returned so its result can be read.
+     * Opens the detail of the online cell at position from the intent its click started and taps
+     * download; the detail is returned so its result can be read.
      */
-    static SceneShopDetailActivity download(SceneShopMainActivity activity) {
-        grid(activity, true).performItemClick(null, 0, 0);
+    static SceneShopDetailActivity download(SceneShopMainActivity activity, int position) {
+        grid(activity, true).performItemClick(null, position, 0);
         var intent = shadowOf(activity).getNextStartedActivity();
         var detail = Robolectric.buildActivity(SceneShopDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.scene_detail_download).performClick();
@@ -359,9 +408,8 @@
     @Test
     public void downloadsSceneFromItsDetail() throws Exception {
         var source = apt(shop, "beach", "thumbnail.jpg");
-        var activity = open(1);
-        await(() -> grid(activity, true).getCount() == 1);
-        var detail = download(activity);
+        var activity = openOnline(1);
+        var detail = download(activity, 0);
         var target = new File(store, "beach.apt");
         // The download lands in store as beach.apt, byte for byte the file the server holds.
         await(target::isFile);
@@ -374,14 +422,48 @@
     }
 
     @Test
+    public void detailDownloadsTheSceneWhoseCellWasClicked() throws Exception {
+        apt(shop, "aurora", "thumbnail.jpg");
+        var source = apt(shop, "beach", "thumbnail.jpg");
+        var activity = openOnline(2);
+        // The second cell opens beach's detail, so only beach.apt reaches the store.
+        var detail = download(activity, 1);
+        var target = new File(store, "beach.apt");
+        await(target::isFile);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(new File(store, "aurora.apt").exists());
+        assertEquals(34, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void downloadedSceneInstallsAndAppliesFromLocalGrid() throws Exception {
+        apt(shop, "beach", "thumbnail.jpg");
+        var activity = openOnline(1);
+        var detail = download(activity, 0);
+        await(() -> new File(store, "beach.apt").isFile());
+        shadowOf(activity).receiveResult(detail.getIntent(), 34, null);
+        await(() -> cells(grid(activity, false), 0).equals("0 beach -1"));
+        // The downloaded file behaves like any local scene: installing unpacks it into its own
+        // folder, and applying it moves the current mark onto its cell.
+        operate(activity, 1, 0);
+        await(() -> scene(grid(activity, false), 1).installed);
+        assertTrue(new File(store, "beach").isDirectory());
+        operate(activity, 1, 0);
+        assertEquals("beach", SceneSettings.getInstance(activity).getCurrentSceneId());
+        assertEquals("010", cells(grid(activity, false), R.id.scene_selected_mark));
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         apt(shop, "beach");
-        var activity = open(1);
-        await(() -> grid(activity, true).getCount() == 1);
+        var activity = openOnline(1);
         server.stop(0);
-        download(activity);
+        var detail = download(activity, 0);
         assertToast(R.string.scene_msg_failure);
-        // The failure toast shows and no partial file is left in the store.
+        // The failure toast shows, no partial file is left in the store, the detail does not
+        // report 34 and the cell stays without its downloaded mark.
         assertEquals(0, store.list().length);
+        assertNotEquals(34, shadowOf(detail).getResultCode());
+        assertEquals("0", cells(grid(activity, true), R.id.scene_downloaded_mark));
     }
 }
